The rule for which extensions count as office documents is spelled out twice, once where a file is opened and once where a file is checked for being viewable, and the yes/no extension checks are longer than their logic needs. State that rule once and make the checks read as plain conditions, so the two paths cannot drift apart. Results for every file name must stay the same.

Opening a file and asking whether it is viewable both depend on the same grouping: an extension in `DOC_EXTENSIONS`, `XLS_EXTENSIONS` or `PPT_EXTENSIONS` belongs to `WPSViewerMyPDFActivity`. Today that three-part condition is written out in the `when` that picks the intent and again in `isViewableFile`. If someone adds another office group to one copy only, a file could open in the office viewer while `isViewableFile` answers false for it, or be called viewable and then miss that viewer. Nothing in the code ties the two copies together.

The predicates are also heavier than what they compute. `isViewableFile` has a `when` with three branches that all do `return true`, followed by `return false`. `isImageFile` wraps a single `contains` call in the same structure. A reader has to check that no branch differs before seeing that each function is just a boolean expression.

I will put the office condition into one private function, `isOfficeFormat`, which takes the extension after it has been lowercased, and use it in both places. Both callers already hold `fileFormat` in that form, so passing it on avoids extracting the extension again, and the comment on the function states that expectation. `isViewableFile` then returns the PDF, office and image checks joined with `||`, and `isImageFile` returns its one `contains` result. I considered having `isViewableFile` call `isImageFile`, but that function takes a file name, so the extension would be computed twice to save one short call. I also considered a single classification that both the intent choice and the predicates would read, but three viewer groups do not justify a new type. The intent `when` keeps its branches, because each one does select a different activity.

Behaviour does not move. Take a name whose lowercased extension is in `XLS_EXTENSIONS` only: the present `isViewableFile` fails the PDF branch, matches the second branch and returns true; afterwards the PDF check is false, `isOfficeFormat` is true and the result is still true, while the intent still targets `WPSViewerMyPDFActivity`. For `notes.zip`, assuming no group lists `zip`, every branch fails today and `return false` is reached; the joined expression also gives false. The groups are tested in the same order, PDF, DOC, XLS, PPT, then image, so even an extension listed in two groups keeps its present viewer.

The public functions keep their signatures, so the storage, directory and splash screens that call the predicates need no change. A test should pin one extension from each of the five groups plus one unknown extension. It should expect true from `isViewableFile` for the five and false for the unknown one, and true from `isImageFile` only for the image extension. An upper-case name is worth including too, because `isOfficeFormat` relies on its callers to lowercase.

@@ -227,9 +227,7 @@
             FileTypes.PDF_EXTENSIONS.contains(fileFormat) -> {
                 intent = Intent(activity, MyPDFViewerActivity::class.java)
             }
-            FileTypes.DOC_EXTENSIONS.contains(fileFormat) || FileTypes.XLS_EXTENSIONS.contains(fileFormat) || FileTypes.PPT_EXTENSIONS.contains(
-                fileFormat
-            ) -> {
+            isOfficeFormat(fileFormat) -> {
                 intent = Intent(activity, WPSViewerMyPDFActivity::class.java)
             }
             FileTypes.IMAGE_EXTENSIONS.contains(fileFormat) -> {
@@ -585,20 +583,9 @@
      */
     fun isViewableFile(fileModelName: String) : Boolean {
         val fileFormat = FileNameUtils.getExtension(fileModelName).lowercase()
-        when {
-            FileTypes.PDF_EXTENSIONS.contains(fileFormat) -> {
-                return true
-            }
-            FileTypes.DOC_EXTENSIONS.contains(fileFormat) || FileTypes.XLS_EXTENSIONS.contains(fileFormat) || FileTypes.PPT_EXTENSIONS.contains(
-                fileFormat
-            ) -> {
-                return true
-            }
-            FileTypes.IMAGE_EXTENSIONS.contains(fileFormat) -> {
-                return true
-            }
-        }
-        return false
+        return FileTypes.PDF_EXTENSIONS.contains(fileFormat) ||
+            isOfficeFormat(fileFormat) ||
+            FileTypes.IMAGE_EXTENSIONS.contains(fileFormat)
     }
 
     /**
@@ -606,11 +593,13 @@
      */
     fun isImageFile(fileModelName: String) : Boolean {
         val fileFormat = FileNameUtils.getExtension(fileModelName).lowercase()
-        when {
-            FileTypes.IMAGE_EXTENSIONS.contains(fileFormat) -> {
-                return true
-            }
-        }
-        return false
+        return FileTypes.IMAGE_EXTENSIONS.contains(fileFormat)
+    }
+
+    // The DOC, XLS and PPT groups, which share one viewer. Expects an already lowercased extension.
+    private fun isOfficeFormat(fileFormat: String): Boolean {
+        return FileTypes.DOC_EXTENSIONS.contains(fileFormat) ||
+            FileTypes.XLS_EXTENSIONS.contains(fileFormat) ||
+            FileTypes.PPT_EXTENSIONS.contains(fileFormat)
     }
 }
